The owner tests for cancelling an order cover only one successful path, where a listed reason is chosen. Text in the other-reason field is only ever entered for an order in use, which must be refused, so nothing shows that an owner can cancel for a reason in their own words. It is also unchecked which reason is recorded when the owner changes their mind, and whether a cancelled order leaves the list of orders waiting for entry. Cover these cases, and make the refusal case confirm that no success is announced and no remark recorded.

The cancel screen offers two kinds of reason: a listed one such as `tvReason1`, and `tvOtherReason`, which goes with the text field `editReason`. The present tests finish a cancellation only through the first kind. The status test clicks `tvReason1`, confirms, waits for the toast 取消成功, and checks that `waiting` has status 7 and that `cancelRemarks` equals the text of the chosen reason.

The second kind is exercised only where it has to fail. `anOrderInUseCannotBeCancelled` puts 车位维修 into `editReason`, but it does so for the `using` order, and the expected result is that the screen stays open and the status stays 1. The status test also confirms `tvOtherReason` with no text, which its comment says is refused before anything is sent. So typed text never reaches an order that may be cancelled, and a screen that dropped it or sent an empty remark would pass everything.

The input 车位维修 shows the gap. Under the present lines it is confirmed only with the id of `using`, and the test ends with status 1 and says nothing about a remark. Under the new lines the same text is also confirmed with the id of `waiting`, and the test requires the toast 取消成功, status 7 and a `cancelRemarks` of exactly 车位维修.

The second gap is the order of choices. The existing test goes from the other-reason option to a listed one, but the field is empty at that point, so no typed text competes with the listed reason. An implementation that sends the field whenever it holds text would pass today and still record the wrong remark for an owner who types something and then picks a listed reason. I want both directions pinned, with the last choice winning each time.

For the first direction, the owner clicks `tvReason1`, then chooses the other reason and types 车位维修, and the remark must be 车位维修. For the second, the owner types 车位维修 first and then clicks `tvReason1`, and the remark must be the text shown on `tvReason1`. I read that text from the view, as the status test already does, so the wording of the listed reasons can change without breaking the test. I infer this rule from the comment that a listed reason replaces the other-reason choice. If the screen behaves otherwise with text in the field, that is probably a defect in the screen and not a reason to relax the test.

The third gap is what the owner sees afterwards. The status test opens the cancel screen from the home screen and stops once the row on the server has status 7. Nothing checks that a freshly opened home screen no longer lists the order as waiting for entry, although that is the visible effect the owner cares about. I add a case that cancels the order, opens `ParkHireActivity` and looks for the order in the list whose adapter has `orderType` 0.

An absence check like that can pass for the wrong reason, because a page that never loads is also empty. I therefore first require the `using` order to appear in one of the status lists. The existing check already says that this order must not be in the waiting list, so it probably sits on the page for orders in use. Finding it shows that the home screen has received orders from the server. It does not strictly prove that the waiting page itself has loaded, but together with the fixed wait of 3000 it makes a silent failure to load much less likely.

Creating a second waiting order for that purpose is the obvious alternative. I decide against it, because making it in the setup would add one more row for every test, and rows probably outlive a single test on this server. The `using` order already exists and serves well enough as a witness.

The new list case needs the view walk that currently sits inside the status test: the wait, the nested `collect` function and the search for `orderType` 0. Copying it would leave two versions of a fairly subtle piece of code, so I move it into `statusLists` and `listOfWaiting` and let the status test call them. The walk, the wait and the selection stay the same, and so do the comments that explain why `findViewById` is not enough. I keep the two helpers apart because the new case needs all the lists as well as the waiting one.

Looking up an order by id in a list becomes `holds`. It treats a missing adapter as an empty list, which matters when I ask every status list and not just one that is known to have an `OrderListAdapter`. In the status test this does not weaken the check on the in-use order. The list there is selected by its adapter's `orderType`, so its adapter cannot be missing.

The cancel screen is now opened in several tests, so that goes into `cancelScreen`. There are two forms, because the status test deliberately passes a copy of the intent that the home screen launched, and that has to stay so, since it checks that the extras carry the order id. The other form builds an intent from an order id, as the refusal test does by hand today. `writeReason` holds the two steps of choosing the other reason and filling in the field.

The success checks go into `confirmCancelled`, which confirms, waits for 取消成功 and then compares the status and the remark. The status test uses it too and keeps its three assertions: the toast, status 7 and the remark. Each test confirms one successful cancellation only, which is important because the check reads the latest toast, and an earlier success in the same test could satisfy it too soon.

The refusal test gets sharper at the same time. Today it would pass if the screen announced success but stayed open, or if the server kept status 1 yet stored the remark. I read `cancelRemarks` before the screen opens and compare it after the wait of 1500. Comparing before and after avoids deciding whether an uncancelled order has an empty remark or none at all, since both sides are null when the field is absent. I also require that the latest toast is not 取消成功. I do not pin the refusal message, because nothing in this test establishes its wording.

Finally, the comment at the top of the file describes the lookup helpers, so I extend it with the ones that handle the home screen lists and the cancel screen. No import is needed, since `EditText`, `ViewGroup` and the activity classes are already used here. What remains to confirm is that the server stores the typed text unchanged, without trimming or a prefix. The sample has no surrounding spaces, so trimming would not affect it.

@@ -5,7 +5,9 @@
  * use with a pending extension, and the tests reach the same server rows through the kept
  * JsonObjects. Several checks read status fields off those objects after a screen acts, so they
  * hold only if the server changes the very rows it was given. row and rowOrder find an order in a
- * list by id through the adapter's data, whatever the rows look like.
+ * list by id through the adapter's data, whatever the rows look like. statusLists and listOfWaiting
+ * reach the lists on the hire home screen; cancelScreen, writeReason and confirmCancelled take an
+ * order through the cancel screen.
  */
 package com.zalbelio.property.park
 
@@ -89,6 +91,60 @@
     private fun rowOrder(list: RecyclerView, position: Int) =
         (list.adapter as OrderListAdapter).data[position].id
 
+    private fun holds(list: RecyclerView, orderId: String) =
+        (0 until (list.adapter?.itemCount ?: 0)).any { rowOrder(list, it) == orderId }
+
+    /**
+     * Collects the order lists of all the status pages on the hire home screen.
+     */
+    private fun statusLists(home: ParkHireActivity): List<RecyclerView> {
+        // A fixed wait lets all the status pages load, since no single view signals that they
+        // have.
+        TestServer.waitFor(3000)
+        val lists = ArrayList<RecyclerView>()
+        // Several pages share the id rvOrderList and findViewById would return only the first, so
+        // the whole view tree is walked instead.
+        fun collect(view: View) {
+            if (view is RecyclerView && view.id == R.id.rvOrderList) lists.add(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
+        }
+        collect(home.window.decorView)
+        return lists
+    }
+
+    /**
+     * The list whose adapter has orderType 0 is the one for orders waiting for entry; first throws
+     * if no such list was found.
+     */
+    private fun listOfWaiting(lists: List<RecyclerView>): RecyclerView =
+        lists.first { l -> (l.adapter as? OrderListAdapter)?.orderType == 0 }
+
+    private fun cancelScreen(intent: Intent): OwnerCancelOrderActivity =
+        Robolectric.buildActivity(OwnerCancelOrderActivity::class.java, intent).setup().get()
+
+    private fun cancelScreen(orderId: String): OwnerCancelOrderActivity =
+        cancelScreen(Intent(RuntimeEnvironment.getApplication(), OwnerCancelOrderActivity::class.java).putExtra("orderId", orderId))
+
+    /**
+     * Chooses the other-reason option and fills in its text, without confirming.
+     */
+    private fun writeReason(cancel: OwnerCancelOrderActivity, reason: String) {
+        cancel.findViewById<TextView>(R.id.tvOtherReason).performClick()
+        cancel.findViewById<EditText>(R.id.editReason).setText(reason)
+    }
+
+    /**
+     * Confirms the cancel screen of the waiting order and checks what the server recorded. It reads
+     * the latest toast, so a test can use it for one cancellation only.
+     */
+    private fun confirmCancelled(cancel: OwnerCancelOrderActivity, remarks: String) {
+        cancel.findViewById<TextView>(R.id.btnConfirm).performClick()
+        assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" })
+        // The cancelled order's status becomes 7 and its remark is the text of the chosen reason.
+        assertEquals(7, waiting["status"].asInt)
+        assertEquals(remarks, waiting["cancelRemarks"].asString)
+    }
+
     @Test
     fun ordersOfOneSpaceAndCallingTheRenter() {
         val base = ParkBase(park["id"].asString, park["parkId"].asString, park["parkNum"].asString, 1, "川A00001", 1,
@@ -145,30 +201,17 @@
         // recreate() rebuilds the screen, so the lists are checked as they come back after a
         // rebuild.
         val home = Robolectric.buildActivity(ParkHireActivity::class.java).setup().recreate().get()
-        // A fixed wait lets all the status pages load, since no single view signals that they
-        // have.
-        TestServer.waitFor(3000)
-        val lists = ArrayList<RecyclerView>()
-        // Several pages share the id rvOrderList and findViewById would return only the first, so
-        // the whole view tree is walked instead.
-        fun collect(view: View) {
-            if (view is RecyclerView && view.id == R.id.rvOrderList) lists.add(view)
-            if (view is ViewGroup) for (i in 0 until view.childCount) collect(view.getChildAt(i))
-        }
-        collect(home.window.decorView)
-        // The list whose adapter has orderType 0 is the one that must hold the waiting order;
-        // first throws if no such list was found.
-        val waitingList = lists.first { l -> (l.adapter as? OrderListAdapter)?.orderType == 0 }
+        val waitingList = listOfWaiting(statusLists(home))
         val position = row(waitingList, waiting["id"].asString)
         // The in-use order must not appear in that list.
-        assertFalse((0 until waitingList.adapter!!.itemCount).any { rowOrder(waitingList, it) == using["id"].asString })
+        assertFalse(holds(waitingList, using["id"].asString))
         rowView(waitingList, position, R.id.btnCancel).performClick()
         val open = shadowOf(home).nextStartedActivity
         assertEquals(OwnerCancelOrderActivity::class.java.name, open.component!!.className)
 
         // A copy of the launched intent carries its extras, the order id among them, to the cancel
         // screen.
-        val cancel = Robolectric.buildActivity(OwnerCancelOrderActivity::class.java, Intent(open)).setup().get()
+        val cancel = cancelScreen(Intent(open))
         cancel.findViewById<TextView>(R.id.tvOtherReason).performClick()
         cancel.findViewById<TextView>(R.id.btnConfirm).performClick()
         // Choosing the other-reason option with no text is refused before anything is sent.
@@ -177,24 +220,58 @@
         // Choosing a listed reason afterwards replaces the other-reason choice, so the next
         // confirm goes through.
         reason.performClick()
-        cancel.findViewById<TextView>(R.id.btnConfirm).performClick()
-        assertTrue(TestServer.waitFor { ShadowToast.getTextOfLatestToast() == "取消成功" })
-        // The cancelled order's status becomes 7 and its remark is the text of the chosen reason.
-        assertEquals(7, waiting["status"].asInt)
-        assertEquals(reason.text.toString(), waiting["cancelRemarks"].asString)
+        confirmCancelled(cancel, reason.text.toString())
     }
 
     @Test
     fun anOrderInUseCannotBeCancelled() {
-        val intent = Intent(RuntimeEnvironment.getApplication(), OwnerCancelOrderActivity::class.java).putExtra("orderId", using["id"].asString)
-        val cancel = Robolectric.buildActivity(OwnerCancelOrderActivity::class.java, intent).setup().get()
-        cancel.findViewById<TextView>(R.id.tvOtherReason).performClick()
-        cancel.findViewById<EditText>(R.id.editReason).setText("车位维修")
+        // Null if the order has no remark yet; either way it must be the same after the refusal.
+        val remarks = using["cancelRemarks"]
+        val cancel = cancelScreen(using["id"].asString)
+        writeReason(cancel, "车位维修")
         cancel.findViewById<TextView>(R.id.btnConfirm).performClick()
         // A refused cancel leaves nothing to wait for, so the test waits a fixed time and then
         // checks that the screen stayed open and the order kept status 1.
         TestServer.waitFor(1500)
         assertFalse(cancel.isFinishing)
         assertEquals(1, using["status"].asInt)
+        // Neither the remark nor the success message may suggest that the order was cancelled.
+        assertEquals(remarks, using["cancelRemarks"])
+        assertFalse(ShadowToast.getTextOfLatestToast() == "取消成功")
+    }
+
+    @Test
+    fun cancelForAReasonInTheOwnersOwnWords() {
+        val cancel = cancelScreen(waiting["id"].asString)
+        // The written reason comes after a listed one and must replace it.
+        cancel.findViewById<TextView>(R.id.tvReason1).performClick()
+        writeReason(cancel, "车位维修")
+        confirmCancelled(cancel, "车位维修")
+        // Only the order the screen was opened for is cancelled.
+        assertEquals(1, using["status"].asInt)
+    }
+
+    @Test
+    fun aListedReasonReplacesAWrittenOne() {
+        val cancel = cancelScreen(waiting["id"].asString)
+        writeReason(cancel, "车位维修")
+        // The text is still typed in when the owner turns to a listed reason, and must not be sent.
+        val reason = cancel.findViewById<TextView>(R.id.tvReason1)
+        reason.performClick()
+        confirmCancelled(cancel, reason.text.toString())
+    }
+
+    @Test
+    fun aCancelledOrderLeavesTheWaitingList() {
+        val cancel = cancelScreen(waiting["id"].asString)
+        writeReason(cancel, "车位维修")
+        confirmCancelled(cancel, "车位维修")
+
+        val home = Robolectric.buildActivity(ParkHireActivity::class.java).setup().get()
+        val lists = statusLists(home)
+        // The in-use order must show up on one of the pages, so that a home screen that loaded
+        // nothing can't pass for one that dropped the cancelled order.
+        assertTrue(TestServer.waitFor { lists.any { holds(it, using["id"].asString) } })
+        assertFalse(holds(listOfWaiting(lists), waiting["id"].asString))
     }
 }
